The equity vehicle details screen says the same thing several times over. The steps that put its layout into the content frame are written out twice, each typeface is applied one view at a time, and every displayed value repeats its own empty check, asking for the value twice and not always with the test the same way round. That makes it easy to change one copy and miss another. Please have each of these rules stated once. The screen must look and behave exactly as now, including the "N/A" and "0" fallbacks and what happens when a value is null.

The screen has three small rules, and each is spelled out repeatedly. Showing the layout means getting an inflater, inflating equityvehicle_details, clearing content_frame and adding the new view. That sequence stands in onCreate, guarded by the check on app, and again in selectItem without the guard. Anyone who changes how the layout is attached has to know about both copies, because nothing ties them together.

The seven displayed values are the more awkward case. Each one calls its getter to compare it with the empty string and then calls the same getter again to show it. Five of them test for empty and put the fallback first, while color and cost negate the test and put the fallback last. The results are equivalent, but I have to read each line to the end to be sure of that, and the long getter names hide the only things that differ: the view, the value and the fallback.

The typefaces are plain repetition. Eight value views get face and eight title views get faceBold, with one call per view. The rule is really two statements, one per typeface, and I want it to read that way. The heading tvServiceApptEquityVehicleDetail keeps its own call, since it comes first and belongs to neither group; leaving it there also keeps the order in which views are touched.

I settle on three private methods in this class. showVehicleDetailsLayout does the inflating and attaching, setVehicleTypeface takes a typeface and any number of views, and showVehicleValue takes a view, a value and the text for an empty value. I pass the fallback explicitly instead of assuming "N/A", because price and cost need "0" so that the margin has a number to parse, and the comment beside them explains exactly that. Keeping the fallback at the call leaves that difference in plain sight.

An obvious alternative is to have onCreate call selectItem, which already holds the layout steps. I don't like that: selectItem takes a position that means nothing in onCreate, and it is an override that exists for its own purpose. If it ever starts using the position, the initial display would change with it. A separate method that both call says what is meant. I also leave the view lookups alone; folding them into the typeface step would touch far more for little gain.

The guard on app stays in onCreate, outside the shared method, because selectItem has to replace the layout every time. The inflater assignment moves into the shared method, so onCreate no longer sets that field when app is already held. That is harmless here: the only use of inflater in onCreate is inside the guard, and if selectItem is what filled app earlier, it has set inflater as well. The order of assigning app, clearing the frame and adding the view stays as it is.

Null needs care. Today a getter that returns null makes equals throw, and the comment says this skips the remaining fields and jumps to the toast. It would be tempting to write the check so that null also becomes "N/A", but that is a different behavior and not what this work is for. showVehicleValue therefore calls equals on the value itself and still throws for null, before it sets any text. I reword the comment to name the method where this now happens, and the views are still filled in the same order, so a failure stops at the same field.

Two examples confirm the values. With an empty color, the present line finds the negated test false and shows "N/A"; the new call receives "" and "N/A" and also shows "N/A". With a price of "25000" and an empty cost, the present lines show "25000" and "0", and the new calls show the same two texts, so the margin parses the same numbers. The only difference is that each getter is read once instead of twice, which could matter only if a getter did more than return a value, and these probably don't.

Nothing outside has to move. EquityVehicleAdapter starts this screen through an Intent on the class, and ShowroomJobsTest opens it the same way, so neither depends on anything I restructure. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling will settle that. Typeface needs an import because it now appears as a parameter type. The opening comment says the other methods only handle back navigation and swapping the view, which stops being true, so I correct it.

A test should pin the fallbacks rather than the structure: all seven values empty gives "N/A" in five views and "0" in price and cost, with "$0.0" as the margin, and all seven filled shows each value in its own view. That second case matters most, since a mismatched view and getter is the likeliest slip here. A null make should leave stock number and year filled and the later fields untouched. Calling selectItem should leave exactly one child in content_frame, a fresh copy of the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one equity vehicle, read from values held statically in Global_Application.
  * Empty text values are shown as "N/A", and an empty price or cost is shown as "0". The margin is
- * computed from the price and cost text after they are displayed. All the work happens in
- * onCreate; the other methods handle back navigation and swapping the content view.
+ * computed from the price and cost text after they are displayed. All the work is driven from
+ * onCreate; the other methods handle back navigation, swapping the content view and filling in
+ * the views.
  */
 package com.belbefen.dealerpeak.appointment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,18 +42,13 @@
 		super.setSelectedPage(CustomActionBar.PAGE_APPOINTMENTS, "");
 		
 		try{
-			inflater = LayoutInflater.from(ServiceApptEquityVehicleDetails.this);
 			getSupportActionBar().setTitle("Service Appt Equity Vehicles"); // set the top title
 			ShowBackButton();
 			SetBackground(Global_Application.getPrimaryColor());
 			global_app = (Global_Application) this.getApplication();
 			if(app == null){
-				// Inflated only when no view is held yet. The layout replaces whatever
-				// content_frame held before.
-				app = inflater.inflate(R.layout.equityvehicle_details, null);
-	    		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-	    		frameLayout.removeAllViews();
-	    		frameLayout.addView(app);
+				// Inflated only when no view is held yet.
+				showVehicleDetailsLayout();
 			}
 			
 			tvServiceApptEquityVehicleDetail = (TextView) app.findViewById(R.id.tvServiceApptEquityVehicleDetail_equityvehicledetail);
@@ -74,35 +71,20 @@
 			tvMarginTitle = (TextView) app.findViewById(R.id.tvMarginTitle_equityvehicledetail);
 			
 			tvServiceApptEquityVehicleDetail.setTypeface(faceBold);
-			tvStockNo.setTypeface(face);
-			tvYear.setTypeface(face);
-			tvMake.setTypeface(face);
-			tvModel.setTypeface(face);
-			tvColor.setTypeface(face);
-			tvPrice.setTypeface(face);
-			tvCost.setTypeface(face);
-			tvMargin.setTypeface(face);
+			setVehicleTypeface(face, tvStockNo, tvYear, tvMake, tvModel, tvColor, tvPrice, tvCost, tvMargin);
+			setVehicleTypeface(faceBold, tvStockNoTitle, tvYearTitle, tvMakeTitle, tvModelTitle, tvColorTitle, tvPriceTitle, tvCostTitle, tvMarginTitle);
 			
-			tvStockNoTitle.setTypeface(faceBold);
-			tvYearTitle.setTypeface(faceBold);
-			tvMakeTitle.setTypeface(faceBold);
-			tvModelTitle.setTypeface(faceBold);
-			tvColorTitle.setTypeface(faceBold);
-			tvPriceTitle.setTypeface(faceBold);
-			tvCostTitle.setTypeface(faceBold);
-			tvMarginTitle.setTypeface(faceBold);
-			
-			// A getter that returns null makes equals throw, which skips the rest of the fields
-			// and jumps to the toast.
-			tvStockNo.setText(Global_Application.getServiceApptEquityVehicleStockNo().equals("") ? "N/A" : Global_Application.getServiceApptEquityVehicleStockNo());
-			tvYear.setText(Global_Application.getServiceApptEquityVehicleYear().equals("") ? "N/A" : Global_Application.getServiceApptEquityVehicleYear());
-			tvMake.setText(Global_Application.getServiceApptEquityVehicleMake().equals("") ? "N/A" : Global_Application.getServiceApptEquityVehicleMake());
-			tvModel.setText(Global_Application.getServiceApptEquityVehicleModel().equals("") ? "N/A" : Global_Application.getServiceApptEquityVehicleModel());
-			tvColor.setText((!Global_Application.getServiceApptEquityVehicleColor().equals("")) ? Global_Application.getServiceApptEquityVehicleColor() : "N/A");
+			// A getter that returns null makes showVehicleValue throw, which skips the rest of the
+			// fields and jumps to the toast.
+			showVehicleValue(tvStockNo, Global_Application.getServiceApptEquityVehicleStockNo(), "N/A");
+			showVehicleValue(tvYear, Global_Application.getServiceApptEquityVehicleYear(), "N/A");
+			showVehicleValue(tvMake, Global_Application.getServiceApptEquityVehicleMake(), "N/A");
+			showVehicleValue(tvModel, Global_Application.getServiceApptEquityVehicleModel(), "N/A");
+			showVehicleValue(tvColor, Global_Application.getServiceApptEquityVehicleColor(), "N/A");
 			// Price and cost default to "0" rather than "N/A" so that the margin parse below has a
 			// number to read.
-			tvPrice.setText(Global_Application.getServiceApptEquityVehiclePrice().equals("") ? "0" : Global_Application.getServiceApptEquityVehiclePrice());
-			tvCost.setText((!Global_Application.getServiceApptEquityVehicleCost().equals("")) ? Global_Application.getServiceApptEquityVehicleCost() : "0");
+			showVehicleValue(tvPrice, Global_Application.getServiceApptEquityVehiclePrice(), "0");
+			showVehicleValue(tvCost, Global_Application.getServiceApptEquityVehicleCost(), "0");
 			// The margin is the price less the cost, both parsed from the text set just above. An
 			// empty price and cost give "0" each and so "$0.0", since Double.toString keeps one
 			// decimal. A non-numeric price or cost throws into the catch and leaves the margin blank.
@@ -146,11 +128,28 @@
 	public void selectItem(int position) {
 		// Replaces the shown layout with a fresh, unfilled copy. The fields still point at the
 		// views found in onCreate.
+		showVehicleDetailsLayout();
+	}
+	
+	/** Inflates a fresh layout into app; it replaces whatever content_frame held before. */
+	private void showVehicleDetailsLayout() {
 		inflater = LayoutInflater.from(ServiceApptEquityVehicleDetails.this);
 		app = inflater.inflate(R.layout.equityvehicle_details, null);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
 		frameLayout.removeAllViews();
 		frameLayout.addView(app);
 	}
+	
+	/** Sets the typeface on each of the given views, in order. */
+	private void setVehicleTypeface(Typeface typeface, TextView... views) {
+		for(TextView view : views){
+			view.setTypeface(typeface);
+		}
+	}
+	
+	/** Shows the value, or emptyText when the value is empty. A null value throws. */
+	private void showVehicleValue(TextView view, String value, String emptyText) {
+		view.setText(value.equals("") ? emptyText : value);
+	}
 
 }
